The sent-data reader recognises Telnet commands by comparing against raw hex bytes, each with its own cast, in several places. A reader has to know the protocol table by heart to tell which command 0xF6 or 0xFD is, and a mistyped digit would be hard to spot. The search for the end of a sub-negotiation is also harder to follow than it needs to be, because it goes through a flag. Make this code say which commands it means and make that search read directly. Every buffer must still be read exactly as it is today.

The reader decides what a byte means by testing it against literals such as (byte)0xFA, (byte)0xF0, (byte)0xEF and (byte)0xFF. Those are Telnet command codes, but nothing in the comparisons says so. isNonNegotiationCommand is the worst case: nine casts joined by || over three lines. To review it I have to count hex digits and look each one up in the protocol table. isNegotiationCommand does the same with five more.

The cast is necessary, because Java bytes are signed and a plain 0xFF is the int 255, which a byte never equals. Repeating it at each comparison is not necessary, though. If one were ever forgotten, the condition would quietly be false for every input. Writing the cast once, where each code gets its name, removes that risk from the places that do the parsing.

I therefore want one block of private byte constants next to KEY_SIZE and CURSOR_SIZE, using the usual Telnet abbreviations: IAC, SB, SE, EOR, the four option verbs and the simple commands from NOP to GA. I keep them private because subclasses extend this class, and I see no reason to give them new names to depend on. The TELNET_ prefix makes the origin clear and keeps short names like DO and SE readable.

For the two predicates I considered range checks. They would work, since 0xF1 to 0xF9 and 0xFA to 0xFE are contiguous and stay in order as signed bytes, running from -15 to -7 and from -6 to -2. But a range hides which commands are meant and leans on that signed ordering, which the next reader would have to prove again. A switch with one named case per line lists the members outright. The compiler also rejects two equal labels in one switch, so giving two constants in the same group the same value by mistake would not compile. That costs a few more lines, and I think it is worth it.

The sub-negotiation search has a second awkwardness. Inside the loop, endOfCommandFound starts false, may be set to true two levels further down, and is tested straight afterwards. It carries nothing from one pass to the next, so it only stands in for a condition. I fold it into a single if: the current byte is interpreted as a command, there is a following byte, and that byte is SE. The following byte is now fetched at every position instead of only after an 0xFF; it is only used when the first test holds, so the outcome cannot differ.

Take the buffer FF FA 18 00 FF F0 with m_firstByteInBuffer at 0. Today the loop starts at index 2, passes 18 and 00, finds FF at index 4 with F0 after it, sets the flag and moves the cursor to 6. With the new condition the loop starts at the same index, the test first holds at index 4, and the cursor again becomes 6. If the buffer stops after the second FF, that byte has no follower, nextByte is null, and neither form reports an end. The null check must stay ahead of the comparison, because comparing a null Byte with a byte constant would unbox it and throw.

For the predicates, 0xF6 is accepted by isNonNegotiationCommand through one of its nine comparisons today and through the TELNET_AYT case afterwards, while 0xFD is accepted by isNegotiationCommand, then through TELNET_DO. The codes just below matter too: 0xF0 and 0xEF belong to neither group now and must not slip into one. Neither SE nor EOR gets a case label, so both still fall to the default and return false.

isInterpertAsCommand keeps its misspelt name, its signature and its protected visibility, because the 3270 reader calls it while working out its header size. Only the value it compares with gets a name. I also keep calling that method in the sub-negotiation loop instead of comparing with the constant directly, so a subclass that overrides it would still have a say there. In isTrailer the second byte is compared with TELNET_EOR, and the comment about "FF EF" stays, since that is how the pair appears in a hex dump.

Comments that quote hex values remain true, because none of the values change. Beside each constant that the parsing treats specially I add a few words on its role, so the abbreviation does not simply replace one puzzle with another. The simple commands carry only their names, as the reader gives none of them individual treatment.

A test should pin the classification down for every byte from 0xEF to 0xFF, since a wrong constant is the one real mistake possible here. The predicates are private, so it would probably have to go through a small subclass and watch where the cursor ends up after a command. It should also cover a sub-negotiation that ends in FF F0, one with a lone FF in the middle, and one cut off right after an FF. All of these should give the same results before and after the change.

@@ -15,6 +15,25 @@
 
 	protected static final int KEY_SIZE = 1;
 	protected static final int CURSOR_SIZE = 2;
+
+	// Telnet command codes; the cast is needed because Java bytes are signed.
+	private static final byte TELNET_EOR = (byte)0xEF;    // end of record, the trailer after IAC
+	private static final byte TELNET_SE = (byte)0xF0;     // end of sub-negotiation
+	private static final byte TELNET_NOP = (byte)0xF1;
+	private static final byte TELNET_DM = (byte)0xF2;
+	private static final byte TELNET_BRK = (byte)0xF3;
+	private static final byte TELNET_IP = (byte)0xF4;
+	private static final byte TELNET_AO = (byte)0xF5;
+	private static final byte TELNET_AYT = (byte)0xF6;
+	private static final byte TELNET_EC = (byte)0xF7;
+	private static final byte TELNET_EL = (byte)0xF8;
+	private static final byte TELNET_GA = (byte)0xF9;
+	private static final byte TELNET_SB = (byte)0xFA;     // start of sub-negotiation
+	private static final byte TELNET_WILL = (byte)0xFB;
+	private static final byte TELNET_WONT = (byte)0xFC;
+	private static final byte TELNET_DO = (byte)0xFD;
+	private static final byte TELNET_DONT = (byte)0xFE;
+	private static final byte TELNET_IAC = (byte)0xFF;    // precedes every command code
 
 	private boolean m_appendNextBuffer;
 	protected byte[] m_buffer;
@@ -102,18 +121,11 @@
 	 */
 	private void advanceTillCommandEnd(Byte commandByte) {
 		if (isNegotiationCommand(commandByte)) {
-			if (commandByte==(byte)0xFA) {
+			if (commandByte==TELNET_SB) {
 				// Starts 2 past the 0xFF so that the "FF FA" opening is not examined.
 				for (int currIndex=m_firstByteInBuffer+2; currIndex<m_bufferLength; currIndex++) {
-					boolean endOfCommandFound = false;
-					if (isInterpertAsCommand(m_buffer[currIndex]))
-					{
-						Byte nextByte = getFollowingByte(currIndex);
-						if (nextByte != null && nextByte == (byte) 0xF0){
-							endOfCommandFound = true;
-						}
-					}
-					if (endOfCommandFound) {
+					Byte nextByte = getFollowingByte(currIndex);
+					if (isInterpertAsCommand(m_buffer[currIndex]) && nextByte!=null && nextByte==TELNET_SE) {
 						m_currIndexInBuffer = currIndex+2;   // skip past "FF F0"
 						return;
 					}
@@ -146,14 +158,33 @@
 	}
 
 	private boolean isNonNegotiationCommand(byte currByte) {
-		return (currByte==(byte)0xF9 || currByte==(byte)0xF8 || currByte==(byte)0xF7 ||
-				currByte==(byte)0xF6 || currByte==(byte)0xF5 || currByte==(byte)0xF4 ||
-				currByte==(byte)0xF3 || currByte==(byte)0xF2 || currByte==(byte)0xF1);
+		switch (currByte) {
+			case TELNET_NOP:
+			case TELNET_DM:
+			case TELNET_BRK:
+			case TELNET_IP:
+			case TELNET_AO:
+			case TELNET_AYT:
+			case TELNET_EC:
+			case TELNET_EL:
+			case TELNET_GA:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private boolean isNegotiationCommand(byte currByte) {
-		return (currByte==(byte)0xFE || currByte==(byte)0xFD || currByte==(byte)0xFC ||
-				currByte==(byte)0xFB || currByte==(byte)0xFA);
+		switch (currByte) {
+			case TELNET_SB:
+			case TELNET_WILL:
+			case TELNET_WONT:
+			case TELNET_DO:
+			case TELNET_DONT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getBuffersData() {
@@ -247,7 +278,7 @@
 	}
 
 	protected boolean isInterpertAsCommand(byte nextByte) {
-		return nextByte==((byte)0xFF);
+		return nextByte==TELNET_IAC;
 	}
 
 	protected boolean isOrder(Byte nextByte) {
@@ -271,7 +302,7 @@
 				getNextByte(true);   // advance to check following byte
 
 			nextByte = getNextByte(true);
-			boolean isTrailer = nextByte!=null && nextByte==(byte)0xEF;   // "FF EF" is trailer
+			boolean isTrailer = nextByte!=null && nextByte==TELNET_EOR;   // "FF EF" is trailer
 			if (!advance)
 				m_currIndexInBuffer = originalIndexInBuffer; // restore original index
 
